The door screen's title is supposed to show the community the user picks, but that choice is easily lost. A selection that arrives before the options menu exists is thrown away, so the title keeps its default. When the screen is rebuilt, for example after rotation or a menu refresh, the title also goes back to its default or, offline, to the session's community. The screen should remember the most recently chosen community name and show it whenever the title is built, including after the activity is recreated. Users should not see a title that no longer matches the community they picked.

The activity registers with the EventBus in onCreate. It receives the selected community through setCommunity, which is tagged "event_bus_community_tag". That handler only calls setTitle on titleMenuItem when the field is already set, and the field is assigned in onCreateOptionsMenu. The comment in the handler says it plainly: events that arrive before the menu is inflated are dropped. Registration happens in onCreate, before the menu is built, so there is a window where a selection can be delivered and then lost.

There is a second way to lose it. onCreateOptionsMenu inflates a fresh menu each time it runs, and the only title logic it applies is the offline fallback: when isOfflineOpen is true and UserSession.getCommunity() is not null, it uses that community's name. Anything the user picked through the event is never consulted again. A configuration change or an invalidated menu therefore resets the title. Offline, it resets to the session community, which may not be the one the user chose. Online, it resets to the menu resource's default.

Take two inputs. First, an event carrying a community named "Garden A" arrives while titleMenuItem is still null. Today the name is ignored and the menu later appears with its default title. With the change, the name is kept in a field, and when onCreateOptionsMenu runs it sets the title to "Garden A". Second, the screen is offline, the session community is "Garden A", and the user then selects "Garden B". The title reads "Garden B", and then the device rotates. Today the recreated activity goes through the offline branch again and the title reads "Garden A". With the change, the saved name is restored from the instance state bundle and applied after the offline fallback, so the title reads "Garden B".

So the fix has two halves. The activity needs to remember the last selected name in memory, and that memory needs to survive recreation. For memory, a selectedCommunityName field set in setCommunity is enough. For recreation, the standard tool is onSaveInstanceState plus reading the Bundle in onCreate. The value is a single string under a key private to this class, which is exactly what that Bundle is for.

I considered writing the selection into UserSession instead, since the offline path already reads the community from there. I reject that. UserSession is shared state that other screens and probably stored data depend on, and changing what this screen's title event does to the session would change behaviour well beyond this activity. I also considered having the poster send a sticky event and registering stickily here. That changes the contract for whoever posts the event and for every other subscriber to the tag. The local field plus instance state keeps the change inside this class.

Order matters in onCreateOptionsMenu. The offline fallback stays as it is. After it, if a selected name is known, that name wins. An explicit user choice is more specific than the session default, and this also matches today's live behaviour: an event delivered after the menu exists overrides whatever the fallback set.

To avoid duplicating the setTitle call, I add a small private helper that applies the remembered name to titleMenuItem when the item exists. setCommunity stores the name and calls it. onCreateOptionsMenu calls it only when the name is not null, so an absent selection never replaces the fallback or the resource default. setCommunity calls the helper without that null check. That keeps today's behaviour exactly for a community whose getName returns null: the live title is still set to null, as it is now. The one difference is that such a null name is not re-applied when the menu is rebuilt, which seems the sensible reading of "nothing was selected".

In onCreate, the restore goes right after super.onCreate and before registering with the EventBus. The restored value is then in place before any new event can arrive, and a newer event simply overwrites it. A null savedInstanceState, the normal first launch, leaves the field null, so a fresh screen behaves exactly as today.

onSaveInstanceState calls super first, then puts the string. Putting null is allowed by Bundle, and getString returns null for a missing key, so no extra guard is needed in either direction. The key constant is private and static, and nothing outside this class reads it. onDestroy and the unregister call stay as they are, as do onOptionsItemSelected and the intent extras read in onCreate. The callers that start this activity with their argument bundles are unaffected: nothing they pass is read differently.

Some comments need mending. The handler comment about dropped events becomes false, because those events are now remembered and applied once the menu exists. The file header says the subscription lets a selected community rename the title item. It gains a sentence saying the last selection is kept and survives recreation, so the header still describes the screen's behaviour.

A test should pin down four things. First, an event delivered before onCreateOptionsMenu results in that name on the nav_home item once the menu is created. Second, after recreation, offline with a session community set, the title shows the previously selected name, not the session one. Third, without any selection, the offline title still comes from UserSession and the online title is the menu default. Fourth, an event delivered while the menu exists updates the title immediately, as it does now.

One edge case is invalidateOptionsMenu being called by the base class or elsewhere. Today that silently discards the chosen title. With the change, onCreateOptionsMenu re-applies it, so the reset disappears without any further work. Another is several events in a row: only the most recent name is kept, which matches what the title showed last.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth door-access screen through a BluetoothDoorViewModel that is bound into the
  * layout. In onCreate, intent extras choose between loading locally stored door points (offline)
  * and a networked initialize. The activity subscribes to the EventBus so a selected community can
- * rename the title menu item. That subscription lasts from onCreate until onDestroy.
+ * rename the title menu item. That subscription lasts from onCreate until onDestroy. The most
+ * recently selected community name is remembered, applied whenever the menu is (re)built, and
+ * kept across activity recreation through the saved instance state.
  */
 package cn.ralmetia.lizeapp.ui.door;
 
@@ -28,6 +30,15 @@
 
 
     private MenuItem titleMenuItem;
+
+    private static final String STATE_SELECTED_COMMUNITY_NAME = "state_selected_community_name";
+
+    /**
+     * Name of the community most recently chosen through the EventBus, or null when none was
+     * chosen. It is kept so that a selection made before the menu exists, or before the activity
+     * is recreated, still reaches the title menu item.
+     */
+    private String selectedCommunityName;
     /**
      * getStringExtra returns null when the extra is absent, so this "" default is replaced by null
      * in that case.
@@ -49,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上次选择的小区名称
+            selectedCommunityName = savedInstanceState.getString(STATE_SELECTED_COMMUNITY_NAME);
+        }
 
         ((ActivityBlueToothListBinding) binding).setViewModel((BluetoothDoorViewModel) presenter);
         EventBus.getDefault().register(this);
@@ -74,10 +89,15 @@
 
     @Subscriber(tag = "event_bus_community_tag")
     public void setCommunity(Community selectedCommunity) {
-        // Events that arrive before the menu is inflated are dropped, so the title keeps its menu
-        // default.
+        // The name is remembered, so events that arrive before the menu is inflated are applied
+        // once onCreateOptionsMenu runs.
+        selectedCommunityName = selectedCommunity.getName();
+        applySelectedCommunityTitle();
+    }
+
+    private void applySelectedCommunityTitle() {
         if (titleMenuItem != null) {
-            titleMenuItem.setTitle(selectedCommunity.getName());
+            titleMenuItem.setTitle(selectedCommunityName);
         }
     }
 
@@ -87,6 +107,10 @@
         titleMenuItem = menu.findItem(R.id.nav_home);
         if (isOfflineOpen && UserSession.getCommunity() != null) {
             titleMenuItem.setTitle(UserSession.getCommunity().getName());
+        }
+        // An explicit selection wins over the session community and the menu default.
+        if (selectedCommunityName != null) {
+            applySelectedCommunityTitle();
         }
         return true;
 
@@ -105,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMMUNITY_NAME, selectedCommunityName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
